Four of the room download pipelines (Winamax, IPoker, Unibet and PokerStars) are near-identical copies. Each one clears its folder, checks a link, downloads one file and requests an upload. Each also has its own subject, its own disposable, and its own blocks in the constructor, in `update` and in `close`. Adding a room means copying all of that, and a fix made in one copy can easily miss the others.

These link-based rooms should share one pipeline definition, so that a room states only what differs: its name, folder, link check and upload flags. Logs, progress values, failure handling and upload requests must stay exactly as they are today.

The saga routes verification actions into a set of reactive chains. One chain handles uploads and one handles the multi-stage GGPoker download. The other four are `initiateWinamaxDatFileDownload`, `initiateIPokerFileDownload`, `initiateUnibetFileDownload` and `initiatePokerStarsFileDownload`, and they are the same chain written out four times. Each one does the same steps in the same order:

- observes on the io scheduler;
- debounces 300 ms;
- publishes `ChangeVerificationStatus(0.1)`;
- deletes a room folder under `getRootHhDirectory()` if it exists;
- publishes 0.2;
- filters out an invalid link, logging "Invalid <room> file URL: <link>" and publishing `VerificationFailed`;
- downloads into a `Pair` of password and path;
- in the subscriber, publishes a `RequestHHArchiveUpload` together with `ChangeVerificationStatus(0.45)`;
- on error, logs "Failed retrieving for verification: " and publishes `VerificationFailed`.

The only things that differ between the four are these:

- the room name inside the two log texts;
- the folder constant;
- the static URL check;
- the accessor used for the link (`datLink` for Winamax, `link` for the rest);
- the download method;
- the flags on the upload request: Winamax passes `true` (DAT), IPoker and Unibet pass `false`, and PokerStars uses the four-argument form with `false, true`.

The duplication does not stop at those methods. Each room also owns a `PublishSubject` field and a `Disposable` field. It has a line in the constructor, an `isDisposed` rebuild block in `update`, an `instanceof` routing block in `update`, and a guarded dispose block in `close`. So one room is spread across six places, and a new room means touching all six correctly. That is the real cost, rather than the line count.

I want one small inner class that represents a single link-based room. It owns that room's subject and disposable, plus the five things that differ:

- the request class;
- a display name;
- the folder;
- a link check and a way to print the link;
- a function that downloads and builds the upload action.

It exposes exactly what the outer class does with a room today:

- make sure the chain is subscribed, rebuilding it if it was disposed;
- route an action if it is of the room's request type;
- dispose the chain if it is still live.

The outer class keeps an immutable list of these, built once in the constructor. The constructor, `update` and `close` then become loops over that list.

The code itself suggests a simpler route: a single generic method that returns a `Disposable`, with the per-room fields kept as they are. I am not taking it. It removes the four method bodies, but every room would still need its own subject, its own disposable, and its own blocks in `update` and `close`. Those are exactly the places where a new room is most likely to be half-wired. Bundling the subject and disposable with the chain that consumes them makes it impossible to have one without the others.

GGPoker stays outside this structure. Its chain fetches auth and IV from the extension, sets the IV on the shared `aes`, fans out over keys and usernames, and downloads hands before summaries. It shares none of the filter-and-download shape. Forcing it into the same class would need so many hooks that the abstraction would stop paying for itself. The archive upload chain is likewise untouched.

For the per-room pieces I use RxJava's own `io.reactivex.functions.Function` and `Predicate` rather than the JDK ones. Their methods may throw `Exception`. The retrievers' download methods may well throw checked IO exceptions, just as the old `map` lambdas were allowed to. With these types the room lambdas compile the same way the old inline ones did, and `map(downloader)` can take the function directly.

The link check is a predicate over the whole request rather than over the link string. That way I do not depend on the exact type the accessors return. For the error log I keep a separate `Function<T, Object>` given as a method reference such as `RequestingIPokerFilesForVerification::link`. String concatenation of that value gives the same text the old `+ e.link()` produced.

I fold the `Pair` step into the download function. Each room supplies a lambda such as `e -> new RequestHHArchiveUpload(e.password(), iPokerAsZipRetriever.downloadZipFile(e.link()).toFile(), false)`. This keeps the exact constructor form each room used, including the four-argument PokerStars call and the `true` DAT flag for Winamax, so no flag is reconstructed from a generic parameter.

Evaluation order inside that lambda is the same as before: password first, then the download. The one difference is that `toFile()` now runs inside `map` rather than in the subscriber's `onNext`. If it ever threw, the error would still reach the same error consumer and dispose the same chain, so the visible outcome is unchanged. With `Pair` no longer used, its import goes.

Routing uses `requestType.isInstance(action)` followed by `cast`. The request types are distinct classes, so each action still reaches at most one room subject, just as the separate `instanceof` blocks did. Routing still runs after the rebuild loop, which keeps the property described in `update`: the current action always meets a live chain.

The `RequestHHArchiveUpload` and GGPoker branches stay where they are. Moving the link-room routing after them does not change which subject receives what.

Subscription order in the constructor stays archive, GGPoker, then Winamax, IPoker, Unibet and PokerStars, because the list is built in that order. Each pipeline logs "Initialization <name> files download import pipeline" through a placeholder. With the names "Winamax dat", "IPoker", "Unibet" and "PokerStars", that renders to the same four texts as before.

Walking through the filter for Winamax: a request whose `datLink` fails `isValidWinamaxDatUrl` currently logs "Invalid Winamax dat file URL: " followed by the link, publishes `VerificationFailed`, and keeps the chain alive. With the shared chain, `roomName` is "Winamax dat", so the message is built as "Invalid " + "Winamax dat" + " file URL: " + link. That is the identical string, and the same action is published.

For a valid PokerStars request with password "p", the current code downloads the zip and publishes `RequestHHArchiveUpload("p", file, false, true)` alongside 0.45. The PokerStars entry's download function produces that same four-argument request, and the shared subscriber publishes it with 0.45.

`close` keeps its idempotent behaviour. The pipeline's dispose method checks for null and for already-disposed before disposing, which mirrors the old guards. Calling `close` twice therefore still does nothing the second time.

The subscribe method doubles as the first subscription, so it also treats a null disposable as needing a subscription. That lets the constructor and `update` share it. The per-room isolation described in the class comment remains: an error in the Unibet chain disposes only that pipeline's disposable, and only that one is rebuilt on the next `update`.

Tests should pin down several things:

- each of the four request types reaches only its own room;
- an invalid link yields the exact old log text and one `VerificationFailed`;
- each room's upload request carries its original flags, with DAT only for Winamax and the audit form only for PokerStars;
- a chain that errored is rebuilt before the next request is routed;
- `close` disposes every chain and is harmless when called again.

@@ -28,6 +28,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -41,6 +43,7 @@
 import java.nio.file.Files;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -48,7 +51,6 @@
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FileUtils;
-import org.javatuples.Pair;
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,25 +81,20 @@
     private Disposable ggPokerFileDownloadDisposable;
     private final GGPokerHandsAsZipRetriever ggPokerHandsAsZipRetriever;
 
-    private final PublishSubject<RequestingWinamaxFilesForVerification> winamaxDatDownloadSubject = PublishSubject.create();
-    private Disposable winamaxDatFileDownloadDisposable;
     private final WinamaxHandsAsDatRetriever winamaxHandsAsDatRetriever;
 
     private final ChromeExtensionService chromeExtensionService;
     private final AES aes;
 
-    private final PublishSubject<RequestingIPokerFilesForVerification> iPokerDownloadSubject = PublishSubject.create();
-    private Disposable iPokerFileDownloadDisposable;
-
-    private final PublishSubject<RequestingUnibetFilesForVerification> unibetDownloadSubject = PublishSubject.create();
-    private Disposable unibetFileDownloadDisposable;
-
     private final IPokerAsZipRetriever iPokerAsZipRetriever;
 
-    private final PublishSubject<RequestingPokerStarsFilesForVerification> pokerStarsDownloadSubject = PublishSubject.create();
-    private Disposable pokerStarsFileDownloadDisposable;
-
     private final PokerStarsAsZipRetriever pokerStarsAsZipRetriever;
+
+    /**
+     * Rooms whose hands come from a single link, each with its own subject and chain, in
+     * subscription order.
+     */
+    private final List<LinkDownloadPipeline<?>> linkDownloadPipelines;
 
 
     private InfoBoxSettingsProvider infoBoxSettingsProvider;
@@ -125,15 +122,45 @@
         this.chromeExtensionService = chromeExtensionService;
         this.aes = aes;
 
+        this.linkDownloadPipelines = List.of(
+                // The true flag marks the file as DAT, so the upload pipeline sends it without zip
+                // validation.
+                new LinkDownloadPipeline<>(RequestingWinamaxFilesForVerification.class, "Winamax dat",
+                        WinamaxHandsAsDatRetriever.WINAMAX_DAT_LOCATION,
+                        e -> WinamaxHandsAsDatRetriever.isValidWinamaxDatUrl(e.datLink()),
+                        RequestingWinamaxFilesForVerification::datLink,
+                        e -> new RequestHHArchiveUpload(e.password(),
+                                winamaxHandsAsDatRetriever.downloadDatFile(e.datLink()).toFile(), true)),
+                new LinkDownloadPipeline<>(RequestingIPokerFilesForVerification.class, "IPoker",
+                        IPokerAsZipRetriever.IPOKER_LOCATION,
+                        e -> IPokerAsZipRetriever.isValidIPokerUrl(e.link()),
+                        RequestingIPokerFilesForVerification::link,
+                        e -> new RequestHHArchiveUpload(e.password(),
+                                iPokerAsZipRetriever.downloadZipFile(e.link()).toFile(), false)),
+                // Unibet reuses the IPoker retriever, with its own folder, URL check and download
+                // method.
+                new LinkDownloadPipeline<>(RequestingUnibetFilesForVerification.class, "Unibet",
+                        IPokerAsZipRetriever.UNIBET_LOCATION,
+                        e -> IPokerAsZipRetriever.isValidUnibetUrl(e.link()),
+                        RequestingUnibetFilesForVerification::link,
+                        e -> new RequestHHArchiveUpload(e.password(),
+                                iPokerAsZipRetriever.downloadUnibetZipFile(e.link()).toFile(), false)),
+                // The PokerStars upload request uses the four-argument form.
+                new LinkDownloadPipeline<>(RequestingPokerStarsFilesForVerification.class, "PokerStars",
+                        PokerStarsAsZipRetriever.POKERSTARS_LOCATION,
+                        e -> PokerStarsAsZipRetriever.isValidPokerStarsUrl(e.link()),
+                        RequestingPokerStarsFilesForVerification::link,
+                        e -> new RequestHHArchiveUpload(e.password(),
+                                pokerStarsAsZipRetriever.downloadZipFile(e.link()).toFile(), false, true))
+        );
+
         // Subscribing here means each subject already has a live pipeline before the first update
         // call.
         this.archiveDisposable = initArchiveSynchronisation();
         this.ggPokerFileDownloadDisposable = initiateGGPokerFilesDownload();
-        this.winamaxDatFileDownloadDisposable = initiateWinamaxDatFileDownload();
-        this.iPokerFileDownloadDisposable = initiateIPokerFileDownload();
-        this.unibetFileDownloadDisposable = initiateUnibetFileDownload();
-
-        this.pokerStarsFileDownloadDisposable = initiatePokerStarsFileDownload();
+        for (LinkDownloadPipeline<?> pipeline : this.linkDownloadPipelines) {
+            pipeline.ensureSubscribed();
+        }
     }
 
     @Override
@@ -147,17 +174,8 @@
         if (ggPokerFileDownloadDisposable.isDisposed()) {
             ggPokerFileDownloadDisposable = initiateGGPokerFilesDownload();
         }
-        if (winamaxDatFileDownloadDisposable.isDisposed()) {
-            winamaxDatFileDownloadDisposable = initiateWinamaxDatFileDownload();
-        }
-        if (iPokerFileDownloadDisposable.isDisposed()) {
-            iPokerFileDownloadDisposable = initiateIPokerFileDownload();
-        }
-        if (unibetFileDownloadDisposable.isDisposed()) {
-            unibetFileDownloadDisposable = initiateUnibetFileDownload();
-        }
-        if (pokerStarsFileDownloadDisposable.isDisposed()) {
-            pokerStarsFileDownloadDisposable = initiatePokerStarsFileDownload();
+        for (LinkDownloadPipeline<?> pipeline : this.linkDownloadPipelines) {
+            pipeline.ensureSubscribed();
         }
 
 
@@ -181,20 +199,8 @@
             this.ggPokerFileDownloadSubject.onNext(request);
         }
 
-        if (action instanceof RequestingWinamaxFilesForVerification winamaxRequest) {
-            this.winamaxDatDownloadSubject.onNext(winamaxRequest);
-        }
-
-        if (action instanceof RequestingIPokerFilesForVerification iPokerRequest) {
-            this.iPokerDownloadSubject.onNext(iPokerRequest);
-        }
-
-        if (action instanceof RequestingUnibetFilesForVerification unibetRequest) {
-            this.unibetDownloadSubject.onNext(unibetRequest);
-        }
-
-        if (action instanceof RequestingPokerStarsFilesForVerification pokerStarsRequest) {
-            this.pokerStarsDownloadSubject.onNext(pokerStarsRequest);
+        for (LinkDownloadPipeline<?> pipeline : this.linkDownloadPipelines) {
+            pipeline.route(action);
         }
 
 
@@ -209,19 +215,8 @@
         if ((ggPokerFileDownloadDisposable != null) && (!ggPokerFileDownloadDisposable.isDisposed())) {
             ggPokerFileDownloadDisposable.dispose();
         }
-        if ((winamaxDatFileDownloadDisposable != null) && (!winamaxDatFileDownloadDisposable.isDisposed())) {
-            winamaxDatFileDownloadDisposable.dispose();
-        }
-        if ((iPokerFileDownloadDisposable != null) && (!iPokerFileDownloadDisposable.isDisposed())) {
-            iPokerFileDownloadDisposable.dispose();
-        }
-
-        if ((unibetFileDownloadDisposable != null) && (!unibetFileDownloadDisposable.isDisposed())) {
-            unibetFileDownloadDisposable.dispose();
-        }
-
-        if ((pokerStarsFileDownloadDisposable != null) && (!pokerStarsFileDownloadDisposable.isDisposed())) {
-            pokerStarsFileDownloadDisposable.dispose();
+        for (LinkDownloadPipeline<?> pipeline : this.linkDownloadPipelines) {
+            pipeline.dispose();
         }
 
     }
@@ -434,181 +429,98 @@
     }
 
     /**
-     * Same shape as the other room pipelines, but the download is a DAT file and the upload is
-     * flagged as DAT so validation is skipped.
-     */
-    @NotNull
-    private Disposable initiateWinamaxDatFileDownload() {
-        LOG.info("Initialization Winamax dat files download import pipeline");
-
-        return this.winamaxDatDownloadSubject
-                .observeOn(Schedulers.io())
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .doOnNext(p -> dispatcher
-                        .publish(new ChangeVerificationStatus(0.1)))
-                .doOnNext(k -> {
-                    File winamaxDatHandsPath = new File(this.fileSystemProvider.getRootHhDirectory() + File.separatorChar + 
-                        WinamaxHandsAsDatRetriever.WINAMAX_DAT_LOCATION);
-                    if (winamaxDatHandsPath.exists()) {
-                        FileUtils.deleteDirectory(winamaxDatHandsPath);
-                    }
-                })
-                .doOnNext(p -> dispatcher.publish(new ChangeVerificationStatus(0.2)))
-                .filter(e -> {
-                    // An invalid link is dropped and reported as a failure without erroring the
-                    // stream, so the pipeline stays subscribed.
-                    if (WinamaxHandsAsDatRetriever.isValidWinamaxDatUrl(e.datLink())) {
-                        return true;
-                    } else {
-                        LOG.error("Invalid Winamax dat file URL: " + e.datLink());
-                        dispatcher.publish(new VerificationFailed());
-                        return false;
-                    }
-                })
-                .map(e -> new Pair<>(e.password(), winamaxHandsAsDatRetriever.downloadDatFile(e.datLink())))
-                .subscribe( e -> {
-                            // The true flag marks the file as DAT, so the upload pipeline sends it
-                            // without zip validation.
-                            dispatcher.publish(
-                                    new RequestHHArchiveUpload(e.getValue0(), e.getValue1().toFile(), true),
-                                    new ChangeVerificationStatus(0.45)
-                            );
+     * A room whose hands come from one link. Each request clears the room folder, checks the
+     * link, downloads one file and asks for it to be uploaded with the room's own flags. Every
+     * room keeps its own subject and chain, so an error in one room leaves the others subscribed.
+     */
+    private final class LinkDownloadPipeline<T> {
+
+        private final Class<T> requestType;
+        private final String roomName;
+        private final String location;
+        private final Predicate<T> linkValidator;
+        private final Function<T, Object> linkOf;
+        private final Function<T, RequestHHArchiveUpload> downloader;
+
+        private final PublishSubject<T> subject = PublishSubject.create();
+        private Disposable disposable;
+
+        LinkDownloadPipeline(
+                final Class<T> requestType,
+                final String roomName,
+                final String location,
+                final Predicate<T> linkValidator,
+                final Function<T, Object> linkOf,
+                final Function<T, RequestHHArchiveUpload> downloader) {
+            this.requestType = requestType;
+            this.roomName = roomName;
+            this.location = location;
+            this.linkValidator = linkValidator;
+            this.linkOf = linkOf;
+            this.downloader = downloader;
+        }
+
+        /**
+         * Subscribes the chain the first time, and rebuilds it after an error has disposed it.
+         */
+        void ensureSubscribed() {
+            if ((disposable == null) || disposable.isDisposed()) {
+                this.disposable = initiateDownload();
+            }
+        }
+
+        void route(Action action) {
+            if (requestType.isInstance(action)) {
+                this.subject.onNext(requestType.cast(action));
+            }
+        }
+
+        void dispose() {
+            if ((disposable != null) && (!disposable.isDisposed())) {
+                disposable.dispose();
+            }
+        }
+
+        @NotNull
+        private Disposable initiateDownload() {
+            LOG.info("Initialization {} files download import pipeline", roomName);
+
+            return this.subject
+                    .observeOn(Schedulers.io())
+                    .debounce(300, TimeUnit.MILLISECONDS)
+                    .doOnNext(p -> dispatcher
+                            .publish(new ChangeVerificationStatus(0.1)))
+                    .doOnNext(k -> {
+                        File roomHandsPath = new File(fileSystemProvider.getRootHhDirectory() + File.separatorChar + location);
+                        if (roomHandsPath.exists()) {
+                            FileUtils.deleteDirectory(roomHandsPath);
                         }
-                        , exception -> {
-                            LOG.error("Failed retrieving for verification: ", exception);
+                    })
+                    .doOnNext(p -> dispatcher.publish(new ChangeVerificationStatus(0.2)))
+                    .filter(e -> {
+                        // An invalid link is dropped and reported as a failure without erroring
+                        // the stream, so the pipeline stays subscribed.
+                        if (linkValidator.test(e)) {
+                            return true;
+                        } else {
+                            LOG.error("Invalid " + roomName + " file URL: " + linkOf.apply(e));
                             dispatcher.publish(new VerificationFailed());
+                            return false;
                         }
-                );
-    }
-
-    /**
-     * Clears the IPoker folder, checks the link, downloads one zip and requests its upload with
-     * the given password.
-     */
-    @NotNull
-    private Disposable initiateIPokerFileDownload() {
-        LOG.info("Initialization IPoker files download import pipeline");
-
-        return this.iPokerDownloadSubject
-                .observeOn(Schedulers.io())
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .doOnNext(p -> dispatcher
-                        .publish(new ChangeVerificationStatus(0.1)))
-                .doOnNext(k -> {
-                    File iPokerHandsPath = new File(this.fileSystemProvider.getRootHhDirectory() + File.separatorChar + 
-                        IPokerAsZipRetriever.IPOKER_LOCATION);
-                    if (iPokerHandsPath.exists()) {
-                        FileUtils.deleteDirectory(iPokerHandsPath);
-                    }
-                })
-                .doOnNext(p -> dispatcher.publish(new ChangeVerificationStatus(0.2)))
-                .filter(e -> {
-                    if (IPokerAsZipRetriever.isValidIPokerUrl(e.link())) {
-                        return true;
-                    } else {
-                        LOG.error("Invalid IPoker file URL: " + e.link());
-                        dispatcher.publish(new VerificationFailed());
-                        return false;
-                    }
-                })
-                .map(e -> new Pair<>(e.password(), iPokerAsZipRetriever.downloadZipFile(e.link())))
-                .subscribe( e -> {
-                            dispatcher.publish(
-                                    new RequestHHArchiveUpload(e.getValue0(), e.getValue1().toFile(), false),
-                                    new ChangeVerificationStatus(0.45)
-                            );
-                        }
-                        , exception -> {
-                            LOG.error("Failed retrieving for verification: ", exception);
-                            dispatcher.publish(new VerificationFailed());
-                        }
-                );
-    }
-
-    @NotNull
-    private Disposable initiateUnibetFileDownload() {
-        LOG.info("Initialization Unibet files download import pipeline");
-
-        return this.unibetDownloadSubject
-                .observeOn(Schedulers.io())
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .doOnNext(p -> dispatcher
-                        .publish(new ChangeVerificationStatus(0.1)))
-                .doOnNext(k -> {
-                    // Unibet reuses the IPoker retriever, with its own folder, URL check and
-                    // download method.
-                    File unibetHandsPath = new File(this.fileSystemProvider.getRootHhDirectory() + File.separatorChar + 
-                        IPokerAsZipRetriever.UNIBET_LOCATION);
-                    if (unibetHandsPath.exists()) {
-                        FileUtils.deleteDirectory(unibetHandsPath);
-                    }
-                })
-                .doOnNext(p -> dispatcher.publish(new ChangeVerificationStatus(0.2)))
-                .filter(e -> {
-                    if (IPokerAsZipRetriever.isValidUnibetUrl(e.link())) {
-                        return true;
-                    } else {
-                        LOG.error("Invalid Unibet file URL: " + e.link());
-                        dispatcher.publish(new VerificationFailed());
-                        return false;
-                    }
-                })
-                .map(e -> new Pair<>(e.password(), iPokerAsZipRetriever.downloadUnibetZipFile(e.link())))
-                .subscribe( e -> {
-                            dispatcher.publish(
-                                    new RequestHHArchiveUpload(e.getValue0(), e.getValue1().toFile(), false),
-                                    new ChangeVerificationStatus(0.45)
-                            );
-                        }
-                        , exception -> {
-                            LOG.error("Failed retrieving for verification: ", exception);
-                            dispatcher.publish(new VerificationFailed());
-                        }
-                );
-    }
-
-    /**
-     * Clears the PokerStars folder, checks the link and downloads one zip. The upload request uses
-     * the four-argument form.
-     */
-    @NotNull
-    private Disposable initiatePokerStarsFileDownload() {
-        LOG.info("Initialization PokerStars files download import pipeline");
-
-        return this.pokerStarsDownloadSubject
-                .observeOn(Schedulers.io())
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .doOnNext(p -> dispatcher
-                        .publish(new ChangeVerificationStatus(0.1)))
-                .doOnNext(k -> {
-                    File pokerStarsHandsPath = new File(this.fileSystemProvider.getRootHhDirectory() + File.separatorChar + 
-                        PokerStarsAsZipRetriever.POKERSTARS_LOCATION);
-                    if (pokerStarsHandsPath.exists()) {
-                        FileUtils.deleteDirectory(pokerStarsHandsPath);
-                    }
-                })
-                .doOnNext(p -> dispatcher.publish(new ChangeVerificationStatus(0.2)))
-                .filter(e -> {
-                    if (PokerStarsAsZipRetriever.isValidPokerStarsUrl(e.link())) {
-                        return true;
-                    } else {
-                        LOG.error("Invalid PokerStars file URL: " + e.link());
-                        dispatcher.publish(new VerificationFailed());
-                        return false;
-                    }
-                })
-                .map(e -> new Pair<>(e.password(), pokerStarsAsZipRetriever.downloadZipFile(e.link())))
-                .subscribe( e -> {
-                            dispatcher.publish(
-                                    new RequestHHArchiveUpload(e.getValue0(), e.getValue1().toFile(), false, true),
-                                    new ChangeVerificationStatus(0.45)
-                            );
-                        }
-                        , exception -> {
-                            LOG.error("Failed retrieving for verification: ", exception);
-                            dispatcher.publish(new VerificationFailed());
-                        }
-                );
+                    })
+                    .map(downloader)
+                    .subscribe(upload -> {
+                                dispatcher.publish(
+                                        upload,
+                                        new ChangeVerificationStatus(0.45)
+                                );
+                            }
+                            , exception -> {
+                                LOG.error("Failed retrieving for verification: ", exception);
+                                dispatcher.publish(new VerificationFailed());
+                            }
+                    );
+        }
     }
 
 
